Fix the photo pager on the profile page when the photos arrive more than once for the same view. Today every delivery rebuilds the pager, so someone who has swiped to a later photo is thrown back to the first one, and the page indicator keeps a leftover link for every earlier delivery. Receiving the same photos again should leave the pager alone. When the list really changes, the user should stay on the photo they are viewing if it is still there. Otherwise the pager should open as it does now. Nothing may be carried over into a recreated view.

The observer in `setupImagesPagerView` treats every emission of `viewModel.photos` as if it were the first. It maps the list to new page fragments, assigns a new `ProfileImageViewPagerAdapter` to `imagesViewPager`, and attaches a new `TabLayoutMediator`. That is fine for a single delivery, but nothing in the observer considers that a pager may already be on screen.

A second delivery is easy to reach. `setupImagesPagerView` calls `viewModel.loadUserPhotos()` each time it runs, and `photos` is observed with `viewLifecycleOwner`. If the view is recreated while the view model survives, the observer probably receives the value that is already held and then the result of the new load. That gives two emissions within one view, often with the same content.

The visible symptom comes from `ViewPager2` itself, because assigning an adapter resets its current item to 0. Suppose the list is [A, B, C] and the user is on C, at position 2. If [A, B, C] arrives again, the present lines replace the adapter and the user is back on A. With the new lines, the URI list equals the one already shown, so the observer returns early and the user stays on C.

The second problem is less visible. The mediator is a local variable, so once the observer returns there is no way to call `detach()` on it. Each `attach()` registers a page change callback on the pager and a tab listener on `indicatorTabLayout`. After three emissions, three mediators react to every swipe, and two of them still hold adapters that are no longer in use. I therefore need the current mediator in a property, `photoTabMediator`, so that it can be detached before the next adapter is assigned.

For the comparison I use the URI strings, not the photo objects. I don't want to rely on how the photo type defines equality, and the URI is what identifies a picture. The skipped rebuild does assume that `viewModel.user`, which each page also receives, stays the same for the life of the view model. That is probably so, but it should be checked. If it could change, the user would have to be part of the comparison as well.

`shownPhotoUris` has to be nullable. If it started as an empty list, a first emission with no photos would look like a repeat, and the observer would return before it assigned an adapter or set the indicator's visibility. With null meaning that this view has received nothing yet, an empty first emission still goes through the whole setup and leaves the indicator `INVISIBLE`, as today.

When the list really differs, I look up the photo on the current page and find its place in the new list. Take [A, B, C] with the user on B, at position 1, followed by [N, A, B, C]. The present lines end at position 0 and show N. The new lines find B at position 2 and move there without animation. This also means that a user who is still on the first photo stays with that photo when a new one is placed in front of it, which matches the goal of not changing the picture under the user.

Simply saving the numeric position and putting it back would be shorter, but it would show A in that last example. Searching by URI alone has a gap too, because the same URI could occur twice. With [A, B, A] and the user at position 2, a search in [A, B, A, D] finds position 0. So `positionOfCurrentPhoto` first checks whether the same URI is still at the current position, and only searches the list if it is not.

The function returns null when there is nothing to keep, and then I don't touch the current item at all. This matters for the first emission in a recreated view, because `ViewPager2` can restore its own saved page when it gets its first adapter, and an explicit move to 0 would override that. It also covers a photo that has disappeared from the list. In that case the pager opens on the first page, exactly as it does now.

The order inside the observer is important. The current position must be read before the new adapter is assigned, because that assignment resets it. The old mediator is detached before the swap, so it does not react to the change. The page is set before the new mediator is attached, because `attach()` builds the tabs and selects the one that matches the pager's current item. The visibility rule for more than one photo stays as it is, and it needs no update on the early return, since an equal list has the same size.

Keeping the mediator in a property creates a new duty, because it refers to the pager and the indicator and would hold the destroyed views through the fragment. `onDestroyView` therefore detaches it and clears both properties next to `_binding = null`. Clearing `shownPhotoUris` is just as necessary. If it survived, the recreated view would receive the same list, treat it as already shown, and end up with a pager that has no adapter. The profile popup creates the fragment with a plain `ProfileFragment()`, and this still works, since I only add private state.

A test should emit a list, move the pager to a later page, emit an equal list, and assert that both the adapter instance and the current item are unchanged. Further cases should cover a photo inserted in front, the viewed photo being removed, a duplicated URI, and an empty first emission. One more should recreate the view with the same fragment instance and check that the pager gets an adapter again, because that is the case this kind of remembered state breaks most easily.

@@ -4,7 +4,8 @@
  * preview action bar. onViewCreated builds the view model from the fragment arguments, then runs
  * the setup methods, which fill views and attach listeners. Most clicks go to the view model, and
  * the fragment observes the view model's events to show dialogs or call the public callback
- * properties a host assigns. The binding exists only between onCreateView and onDestroyView.
+ * properties a host assigns. The binding and the photo pager state exist only between onCreateView
+ * and onDestroyView.
  */
 package co.tortano.langmate.utils.popup.profile
 
@@ -75,6 +76,19 @@
     private var progressDialog: PopupDialog? = null
 
     /**
+     * Links the current photo pages to the indicator. It listens to both views until it is
+     * detached, so it must be detached before another one is attached and when the view is
+     * destroyed.
+     */
+    private var photoTabMediator: TabLayoutMediator? = null
+
+    /**
+     * URIs of the photos in the pager, in page order. Null means that the current view has not
+     * received any photos yet, which is different from an empty list that has been shown.
+     */
+    private var shownPhotoUris: List<String>? = null
+
+    /**
      * Assigned in onViewCreated before any setup method runs, and every setup method reads it.
      */
     private lateinit var viewModel: ProfileViewModelInterface
@@ -117,6 +131,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has a new pager without an adapter, so the photos must count as not
+        // shown yet, and the mediator must not keep the old views alive.
+        photoTabMediator?.detach()
+        photoTabMediator = null
+        shownPhotoUris = null
         // Dropping the binding here is what the delayed like-button task checks, so that task does
         // not touch views that no longer exist.
         _binding = null
@@ -204,9 +223,18 @@
     }
 
     private fun setupImagesPagerView() {
-        // Each emission rebuilds every page fragment, installs a new adapter and attaches a new
-        // TabLayoutMediator for the current list.
+        // The photos can arrive several times for one view. An emission with the URIs already shown
+        // is ignored. Any other emission rebuilds every page fragment, installs a new adapter and
+        // replaces the TabLayoutMediator.
         viewModel.photos.observe(viewLifecycleOwner) { photos ->
+            val photoUris = photos.map { it.uri.toString() }
+            if (photoUris == shownPhotoUris) {
+                return@observe
+            }
+            // This has to be read before the new adapter is set, because that resets the pager's
+            // current item.
+            val positionToKeep = positionOfCurrentPhoto(photoUris)
+
             val viewPagerItems = photos.map {
                 val fragment = ProfileImageFragment()
                 fragment.arguments = Bundle().apply {
@@ -222,13 +250,19 @@
             }
 
             val adapter = ProfileImageViewPagerAdapter(this, viewPagerItems)
+            // Without this, the previous mediator would keep listening to the pager and the
+            // indicator.
+            photoTabMediator?.detach()
             binding.imagesViewPager.adapter = adapter
-            val tabLayoutMediator = TabLayoutMediator(
+            shownPhotoUris = photoUris
+            // The page is set before the mediator is attached, so the indicator starts on the
+            // matching tab.
+            positionToKeep?.let { binding.imagesViewPager.setCurrentItem(it, false) }
+            photoTabMediator = TabLayoutMediator(
                 binding.indicatorTabLayout,
                 binding.imagesViewPager
             ) { _, _ ->
-            }
-            tabLayoutMediator.attach()
+            }.also { it.attach() }
             // INVISIBLE rather than GONE keeps the indicator's space in the layout when there is
             // only one photo or none.
             binding.indicatorTabLayout.visibility = if (photos.size > 1) VISIBLE else INVISIBLE
@@ -236,6 +270,22 @@
 
         // The load is requested only after the observer exists, so the first result is not missed.
         viewModel.loadUserPhotos()
+    }
+
+    /**
+     * Returns the position in photoUris of the photo on the current page. Returns null when this
+     * view has not shown a photo yet or the current photo is not in photoUris; the pager then
+     * chooses its page itself.
+     */
+    private fun positionOfCurrentPhoto(photoUris: List<String>): Int? {
+        val currentPosition = binding.imagesViewPager.currentItem
+        val currentUri = shownPhotoUris?.getOrNull(currentPosition) ?: return null
+        // The same URI may occur on several pages, so a photo that has not moved keeps its own
+        // position instead of jumping to the first match.
+        if (photoUris.getOrNull(currentPosition) == currentUri) {
+            return currentPosition
+        }
+        return photoUris.indexOf(currentUri).takeIf { it >= 0 }
     }
 
     private fun setupDescription() {
